The retailer search only finds a row when the whole typed text appears in the retailer's name or mobile number. Each row also shows the company, location and operator type, but typing any of those finds nothing. A search that mixes two things, such as a name and a town, also finds nothing. A stray leading or trailing space can hide rows that would otherwise match. The search should treat the text as separate words, ignore case and extra spaces, and keep a row when every word appears somewhere in what that row displays.

Today performFiltering turns the constraint into charString. If it is empty, it hands back items itself. Otherwise it keeps a RetailerEntry only when the lowercased getBankName contains the lowercased charString, or getMobile contains the raw constraint. The whole query is therefore one substring that has to fit inside one of two fields. The row layout binds five fields in onBindViewHolder: bankName, companyName, location, mobile and operatorType. Three of the five things the user can read on screen are not searchable at all.

Take an entry whose name is "Ramesh Stores", whose location is "Pune" and whose mobile is "9876543210". Under the present lines, the query "pune" matches nothing, because neither the name nor the mobile contains it, so the row disappears. The query "ramesh pune" also drops the row: "ramesh stores" does not contain the eleven-character string "ramesh pune", and neither does the mobile. Under the new lines, both queries keep the row. "ramesh" is found in the name, "pune" is found in the location, and every word is satisfied.

Whitespace is the other weakness. charString is never trimmed. A query of two spaces is not empty, so it takes the filtering branch and keeps only rows whose name or mobile contains two spaces in a row, which will usually be none. The user sees an empty list for what is really no search. The query " ramesh", with a leading space, fails against a name that starts with "Ramesh". With the new lines, the text is trimmed and split on runs of whitespace before anything is compared. A query with no words behaves exactly like the empty query and gives back items itself. " ramesh" becomes the single word "ramesh".

The matching rule I want is AND across words and OR across fields. A row stays when each word occurs in at least one of its five displayed fields. A stricter rule, all words in the same field, would reject "ramesh pune", and that is exactly the kind of search a salesperson types. A looser rule, any word anywhere, would make every extra word widen the result. That feels backwards in a search box that is meant to narrow a list. AND across words keeps the current behaviour for a single word, at least for the name. It also means that typing more words can only shrink the list.

For the field comparison I keep the file's own habit. The name match calls toLowerCase() with no locale argument, so I lowercase every field and the query the same way. I do not switch to a fixed locale, which could change what a name match does on some devices. The mobile match today goes against the raw constraint and is case-sensitive. Lowercasing it changes nothing for digits. It only matters if a mobile field ever held letters, and treating those the same as the other fields is what the task asks for.

I split the work into small private static helpers on the adapter, rather than growing the loop inside the anonymous Filter. One helper turns the text into the word array. It gives an empty array when there is nothing but whitespace, because String.split on an empty string would otherwise return one empty element, and that element would match every row by accident. Another helper collects the five fields of an entry, lowercased once each, and checks every word against them. Lowercasing once per entry, and not once per word and field, keeps the cost of a long query down. Filtering runs on the worker thread that Filter provides. The helpers only read the entry and touch no adapter state, so making them static and side-effect free keeps that thread safe. As before, filteredItems is still assigned only in publishResults.

Null handling needs care now that more fields take part. The old comment says getBankName and getMobile must be non-null for every entry, because the old code called methods on them directly. The other three fields were never read during filtering. onBindViewHolder passes them straight to setText, which accepts null, so I cannot assume they are always set. The field helper treats a null field as containing nothing, so that field simply cannot satisfy a word. This check is not a general guard added for its own sake. Without it, widening the search would bring new crashes on data that displays fine today. The getters probably return String, given that the name is lowercased and the mobile is asked contains; the same is assumed for the other three, which are only ever handed to setText.

Some things stay as they are. The constraint still must not be null, since the first thing performFiltering does is call toString on it. I keep that comment and only reword what "empty" means. For a query with no words, the result is still the very items list, not a copy, so the cast in publishResults still needs the caller's list to be an ArrayList. I reword that comment from "an empty query" to "a query with no words", so it stays true now that whitespace-only input takes that path too. I leave the code of publishResults, the click handling and the binding untouched. They read filteredItems, and nothing about when or where it is assigned changes.

Callers need no change. Each search screen builds the adapter with its list and forwards every keystroke to getFilter().filter. Those calls compile and run as before. Their users simply get more rows for queries that hit company, location or operator type, and more rows for multi-word queries that used to match nothing. No listener signature, constructor or public method changes.

The header comment at the top of the class describes getFilter as a text search. I extend it with the rule: words, ignoring case, each found in one of the five displayed fields. I also put a short Javadoc on getFilter saying the same, since that is the entry point every search screen calls. The inline comment inside the loop that spelled out the old name-or-mobile rule gets replaced by one that states the new rule, so that nothing in the file still describes the two-field search.

There is one behavioural edge worth stating plainly. A single-word query that used to match on the name still matches. A query that used to match only because of the exact spacing inside a name, like "ramesh stores", now splits into two words, and both words are still found in "ramesh stores", so it still matches. A query with punctuation, such as "ramesh," is not split on the comma. It stays one word and behaves much as before.

A test should pin down several cases. A word found only in the location, only in the company and only in the operator type each keeps the row. "ramesh pune" keeps the entry above, while "ramesh mumbai" drops it. A query of spaces only gives back the full list object. Leading and trailing spaces do not change the result. A query in capitals matches the same rows as its lowercase form. An entry with a null company or operator type neither throws nor matches through that field. It would also be worth checking that the mobile number "98" still finds "9876543210".

Performance stays in line with the present loop. Each entry does five lowercase calls and then at most five substring checks per word. For the list sizes these screens show, that is negligible on the filter thread, and the UI thread does no extra work.

@@ -1,6 +1,8 @@
 /*
  * Shows RetailerEntry rows in a RecyclerView using the custom_retlist layout and lets the user
- * narrow them with a text search through getFilter. items keeps the full list and filteredItems
+ * narrow them with a text search through getFilter. The search text is split into words, and a
+ * row stays when every word occurs, ignoring case, in its name, company, location, mobile or
+ * operator type. items keeps the full list and filteredItems
  * the rows now shown; both start as the same list. performFiltering builds the matching list, and
  * publishResults swaps it in and refreshes the view. A tap on a row passes the entry at the
  * holder's current adapter position in filteredItems to RetailerSelectionListener.
@@ -49,26 +51,29 @@
         return filteredItems.size();
     }
 
+    /**
+     * Filters by the words of the constraint: leading, trailing and repeated whitespace is
+     * ignored, and a row is kept when each word is found, ignoring case, in at least one of the
+     * fields the row shows. A constraint with no words shows the full list again.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must not be null; an empty constraint gives back the full list object
-                // itself, not a copy.
-                String charString = constraint.toString();
+                // constraint must not be null; a constraint with no words (empty or only
+                // whitespace) gives back the full list object itself, not a copy.
+                String[] terms = splitTerms(constraint.toString());
                 List<RetailerEntry> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = items;
                 } else {
-                    // Match on the name (case-insensitive) or the mobile number
+                    // Every word must be found in at least one shown field, e.g. "ramesh pune"
+                    // keeps a row named "Ramesh Stores" located in "Pune", and "98" still
+                    // matches the mobile "9876543210". A null field never matches.
                     List<RetailerEntry> fItems = new ArrayList<>();
                     for (RetailerEntry bran : items) {
-                        // The name match lowercases both sides, while the mobile match is
-                        // case-sensitive against the raw constraint, e.g. "ram" matches the name
-                        // "Ramesh" and "98" matches the mobile "9876543210"; getBankName and
-                        // getMobile must be non-null for every entry.
-                        if (bran.getBankName().toLowerCase().contains(charString.toLowerCase()) || bran.getMobile().contains(constraint)) {
+                        if (matchesAllTerms(bran, terms)) {
                             fItems.add(bran);
                         }
                     }
@@ -82,13 +87,58 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs an ArrayList: fItems is one, and for an empty query the caller's
-                // own list must be an ArrayList too, or the cast throws.
+                // The cast needs an ArrayList: fItems is one, and for a query with no words the
+                // caller's own list must be an ArrayList too, or the cast throws.
                 filteredItems = (ArrayList<RetailerEntry>) results.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Splits a search text into lowercase words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace. Gives an empty array when the text holds no words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields shown for the entry. Each field
+     * is lowercased once; a null field counts as containing nothing.
+     */
+    private static boolean matchesAllTerms(RetailerEntry entry, String[] terms) {
+        String[] fields = {
+                lowerOrNull(entry.getBankName()),
+                lowerOrNull(entry.getCompanyName()),
+                lowerOrNull(entry.getLocation()),
+                lowerOrNull(entry.getMobile()),
+                lowerOrNull(entry.getOperatorType())
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
     }
 
     @Override
